When the clip rectangle has no explicit size, it takes its size from `translation`. Assigning a new `translation` leaves both the cached shape and the outline at the old dimensions, so content is clipped to the wrong area. The next `getShape` and `updateOutline` calls should use the current value.

`translation` is a plain property, so assigning it stores the value and does nothing else. Two pieces of derived state depend on it. `getShape` keeps its result in `shape` until `reset` clears it, and `updateOutline` rebuilds only while `dirty` is true, then clears the flag. The rectangle geometry probably falls back to `translation` in both functions when `size` is `Size.Unspecified`. In that mode, a new `translation` is an input change that neither cache learns about.

Take a clip with no path, an unspecified `size` and the default `topLeft`, whose `translation` is 100x50. The first `getShape` call caches a 100x50 rectangle. If `translation` then becomes 200x80, `getShape` still returns the 100x50 rectangle, and `updateOutline` does nothing if an earlier call has already set `dirty` to false. With the new setter, the assignment sets `shape` to null and `dirty` to true, so the next calls produce 200x80 geometry.

I put the invalidation in the setter because every assignment passes through it, whereas relying on callers to set `dirty` would still leave `shape` stale. Calling `reset` is wrong here, since it also discards the other geometry, including the corner radius. I also don't call `updateOutline` from the setter. That would use up the `dirty` flag straight away, and a caller that assigns `translation` before it finishes configuring the draw target could then find its own `updateOutline` call doing nothing. The outline therefore changes at the next `updateOutline` call, not at the assignment.

The invalidation applies only when `shapePath` is null and `size` is unspecified, because otherwise the geometry does not come from `translation`. With an explicit 40x20 `size`, going from 100x50 to 200x80 keeps the cached shape. Assigning an equal value also keeps it. Tests should cover the 200x80 case for both shape and outline, and check that the same `Shape` instance survives in the explicit-size, path and equal-value cases. The comments on `dirty` and `getShape` name only `reset`, so they need to mention the new trigger too.

@@ -55,7 +55,7 @@
     var drawBlock: DrawScope.() -> Unit = DrawAction.NOOP
     /**
      * updateOutline rebuilds only while this is true and always clears it afterwards. reset sets
-     * it again.
+     * it again, and so does a new translation while the rectangle takes its size from there.
      */
     var dirty = true
     var topLeft: Offset = Offset.Zero
@@ -64,7 +64,21 @@
 
     var recycleWhenUnused = false
     var pivot: IntOffset = IntOffset.Zero
+    /**
+     * Gives the rectangle its size while size is unspecified and no path is set. A new value then
+     * drops the cached shape and marks the outline dirty, so the next getShape and updateOutline
+     * use it.
+     */
     var translation: IntSize = IntSize.Zero
+        set(value) {
+            if (field != value) {
+                field = value
+                if (shapePath == null && size == Size.Unspecified) {
+                    shape = null
+                    dirty = true
+                }
+            }
+        }
     var fallbackSize: Offset = Offset.Unspecified
 
     init {
@@ -162,8 +176,8 @@
     }
 
     /**
-     * The result is cached in shape until reset clears it. A path takes precedence over the
-     * rectangle geometry.
+     * The result is cached in shape until reset clears it, or until translation changes while the
+     * rectangle takes its size from there. A path takes precedence over the rectangle geometry.
      */
     fun getShape(): Shape {
         var internalShape = shape
